Players have no way to start their best scores over. Once a 4-letter or 3-letter best score is saved, including a maximal one that the home screen marks with " (MAX)", it stays until the app's data is wiped from system settings. We want the shared helpers to support clearing the best scores, for either mode or both at once, and to offer a ready-made yes/no confirmation so a screen can ask before wiping anything and then refresh its score labels. Other data in the preference file must not be touched.

The helper class keeps the two best scores in one private preference file, named by prefName, under the keys prefBestScore4Letters and prefBestScore3Letters. It has a save and a get for each. The saves call putInt and then commit. The getters check contains and return 0 when the key is absent. No method removes either key, so a score can only ever be overwritten, and nothing can return it to the state of never having been saved.

That gap shows up to the player. The home screen reads both getters and adds " (MAX)" when a score reaches TOTAL_4LETTER_WORDS or TOTAL_3LETTER_WORDS. The play activities read the stored best score when a game starts and save the current index. A player who has reached 1534 on the 4-letter game sees "1534 (MAX)" for good. The only way back to zero is to clear the app's data, which also wipes anything else the app keeps.

I want three plain operations: reset the 4-letter best score, reset the 3-letter best score, and reset both. Each follows the existing save methods. It gets the same SharedPreferences from prefName with MODE_PRIVATE, opens an editor, and commits. The save methods commit synchronously, and the comment there says so, so the resets do the same. A screen that reads the score right after a reset then sees the new value rather than a pending write.

The resets should call remove on the key rather than putInt with 0. The getters already treat a missing key as 0 through their contains check. Removing the key therefore gives the same visible result as storing 0. It also restores the file to the exact state of a fresh install, with no leftover key claiming a score was once set. Storing 0 would also show 0 today. It would only diverge if a later change began to treat "has a score" differently from "score is zero". Removal keeps those two in step.

I also prefer removing the two named keys over calling clear on the editor. All the keys this class writes are the two score keys. But the file is named by a public constant, and other code may write to it as well. clear would delete whatever else lives there. That breaks the requirement that nothing else in the file is touched. The combined reset removes both keys in one editor and commits once. That saves one disk write, and it means the two scores never disagree about whether a reset happened.

Screens should not have to build their own confirmation. showDialog already builds an untitled, single-button AlertDialog with android.R.string.yes. A confirmation helper can sit beside it in the same builder style. It gets the empty title, the caller's message, a positive button that resets both scores, and a negative button with android.R.string.no that only dismisses. The Context has to be final so the anonymous listener can use it for the reset. The helper also takes an optional Runnable. The dialog dismisses, and then the helper runs that Runnable after the reset, so the home screen can re-read the scores and update its labels. Runnable is in java.lang, so no new import is needed. A null Runnable is allowed for a caller that has nothing to refresh.

I considered a confirmation dialog for each mode. That would mean two more near-identical builders for a case no screen asks for yet. The single-mode resets stay available for direct calls, and a screen that wants to confirm only one of them can still wrap it with its own dialog. So the confirmation offers only the reset of both scores, which is the common "start over" action.

The existing javadoc on getBestScoreOf4Letters says it returns 0 "when no score has been saved yet". After a reset that is no longer the only case, so the comment should also cover the time since the last reset. The comment notes that the 3-letter getter works the same way, and that still holds. The header comment lists what the class holds, and it should mention that the scores can now be cleared.

Here is an example. A player has a saved 4-letter score of 1534 and a 3-letter score of 200. Today getBestScoreOf4Letters returns 1534 and getBestScoreOf3Letters returns 200, and that never changes without a new save. After the 4-letter reset, contains(prefBestScore4Letters) is false. That getter takes its else branch and returns 0, while the 3-letter getter still returns 200. After the combined reset, both contains checks are false and both getters return 0. The home screen would then show plain "0" for each rather than a "(MAX)" value.

Existing callers are not affected. Every save and get keeps its signature and behaviour. Nothing is renamed or reordered. The preference file name and both keys stay exactly as they are, so saved scores from earlier installs still read back. The new methods only run when a screen calls them. Until HomeActivity or a menu wires one in, the app behaves as it does now. The play activities probably read the best score in onCreate, so a reset followed by a new game should pick up 0 without any change there. That still needs checking against how they compare currentIndex with bestScore before saving.

Edge cases are few. Resetting a score that was never saved is harmless, because remove on a missing key is a no-op and commit still succeeds. Resetting twice is the same. The dialog is built and clicked on the UI thread. The refresh callback therefore runs there too and can touch views directly. The negative button only dismisses and leaves both keys in place.

A test should save TOTAL_4LETTER_WORDS and TOTAL_3LETTER_WORDS, as the home screen test already does, and then reset only the 4-letter score. It should then check that getBestScoreOf4Letters is 0 and getBestScoreOf3Letters is unchanged, and the mirror case for 3 letters. A second test should call the combined reset and check that both getters return 0 and the home screen labels lose " (MAX)". A third test should check that an unrelated key written to the same preference file survives both kinds of reset.

@@ -3,7 +3,8 @@
  * that mark a maximal score, the preference file and keys for the two best scores, the
  * version-check and ad identifiers, and the single static DBHelper. createDBHelper must run before
  * dbHelper is used. It points at the same files-dir path where HomeActivity copies the bundled
- * database, so that copy has to exist before the first query.
+ * database, so that copy has to exist before the first query. The best scores can be cleared one
+ * mode at a time or both together, either directly or behind a yes/no confirmation dialog.
  */
 package com.quarania.oromogame;
 
@@ -79,6 +80,32 @@
 		.show();
 	}
 	
+	/**
+	 * Asks before wiping both best scores. On yes both keys are removed, the dialog is dismissed
+	 * and pOnReset, when not null, is run so the caller can refresh whatever shows the scores.
+	 * On no nothing is changed.
+	 */
+	public static void confirmResetBestScores(final Context pContext, String pMessage, final Runnable pOnReset){
+		new AlertDialog.Builder(pContext)
+		.setTitle("")
+		.setMessage(pMessage)
+		.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+		    public void onClick(DialogInterface dialog, int which) {
+		        resetAllBestScores(pContext);
+		        dialog.dismiss();
+		        if(pOnReset != null){
+		        	pOnReset.run();
+		        }
+		    }
+		})
+		.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+		    public void onClick(DialogInterface dialog, int which) {
+		        dialog.dismiss();
+		    }
+		})
+		.show();
+	}
+	
 	public static void saveBestScoreFor4Letters(Context pContext, int pBestScore){
 		SharedPreferences shared;
 		SharedPreferences.Editor editor;
@@ -91,8 +118,8 @@
 	}
 	
 	/**
-	 * Returns 0 when no score has been saved yet; the 3-letter getter below works the same way
-	 * with its own key.
+	 * Returns 0 when no score has been saved yet or since it was last reset; the 3-letter getter
+	 * below works the same way with its own key.
 	 */
 	public static int getBestScoreOf4Letters(Context pContext){
 		SharedPreferences shared;
@@ -106,6 +133,20 @@
 		}
 	}
 	
+	/**
+	 * Removes the saved 4-letter best score so the getter returns 0 again. Other keys in the
+	 * preference file are left alone.
+	 */
+	public static void resetBestScoreOf4Letters(Context pContext){
+		SharedPreferences shared;
+		SharedPreferences.Editor editor;
+		
+		shared = pContext.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+		editor = shared.edit();
+		editor.remove(prefBestScore4Letters);
+		editor.commit();
+	}
+	
 	public static void saveBestScoreFor3Letters(Context pContext, int pBestScore){
 		SharedPreferences shared;
 		SharedPreferences.Editor editor;
@@ -126,6 +167,31 @@
 		else{
 			return 0;
 		}
+	}
+	
+	public static void resetBestScoreOf3Letters(Context pContext){
+		SharedPreferences shared;
+		SharedPreferences.Editor editor;
+		
+		shared = pContext.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+		editor = shared.edit();
+		editor.remove(prefBestScore3Letters);
+		editor.commit();
+	}
+	
+	/**
+	 * Removes both best scores in a single commit. Only the two score keys are removed, not the
+	 * whole preference file.
+	 */
+	public static void resetAllBestScores(Context pContext){
+		SharedPreferences shared;
+		SharedPreferences.Editor editor;
+		
+		shared = pContext.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+		editor = shared.edit();
+		editor.remove(prefBestScore4Letters);
+		editor.remove(prefBestScore3Letters);
+		editor.commit();
 	}
 	
 	/**
